Builders for the jank configuration, especially ones obtained from an existing configuration through toBuilder(), cannot return some settings to their defaults from outside the package. Once a metric extension provider is set, nothing public removes it, because the public setter rejects null. The animator default depends on the API level, and the default rate limit can neither be read back nor restored without hard-coding 10. Callers should be able to clear the extension provider and restore the frame-source and rate-limit defaults. The defaults should keep a single definition so they cannot drift apart.

The configuration is an AutoValue-style class whose static newBuilder() seeds every property with a default. Enabled and activity monitoring start false. The animator choice is the expression Build.VERSION.SDK_INT < 26, the rate limit is the literal 10, and the extension provider starts as Optional.absent(). These defaults exist only inline in that one builder chain. That is enough for someone building a configuration from scratch. It is not enough for someone who starts from an existing configuration through toBuilder() and wants to undo one of its settings.

The extension provider is the clearest gap. The public setMetricExtensionProvider(Provider) wraps its argument with Optional.of, and its own comment says a null provider throws NullPointerException. Only the package-private Optional overload can store absent. A caller in another package that copies a configuration with a provider attached therefore cannot drop the provider. The two booleans for enabled and activity monitoring have plain false defaults a caller can pass back, so they need nothing. The animator flag and the rate limit are less simple. To restore the animator default, a caller has to copy the SDK comparison, and the cutoff in it differs from the one used elsewhere. The jank Dagger module combines Build.VERSION.SDK_INT < 24 with isUseAnimator(), so the two numbers are easy to confuse. To restore the rate limit, a caller has to know the value 10, and getRateLimitPerSecond() is deliberately package-private, so that caller cannot even read back what the builder holds.

I want the Builder to carry three public methods. resetUseAnimator() sets the animator flag back to the platform default. resetRateLimitPerSecond() sets the rate limit back to its default value. clearMetricExtensionProvider() stores Optional.absent(). Each is final and forwards to an existing abstract setter, the same way the deprecated setSampleRatePerSecond already forwards to setRateLimitPerSecond. Because they are concrete methods on the abstract Builder, the generated builder subclass needs nothing new. Each returns the Builder, so chaining works as before.

To keep a single definition of each default, I pull them out of newBuilder(). A package-private constant DEFAULT_RATE_LIMIT_PER_SECOND holds 10. A package-private static method useAnimatorByDefault() returns Build.VERSION.SDK_INT < 26. newBuilder() then calls both, and the reset methods call the same two. I make the animator default a method rather than a constant on purpose. The original expression is evaluated each time newBuilder() runs, and a method keeps that behaviour, while a static final boolean would be fixed at class initialisation. On a device that makes no practical difference, but in tests that fake the SDK level it would. Both stay package-private. The rate limit is deliberately not readable from outside, and publishing its default would half undo that choice.

I considered making the public Provider setter accept null as a way to clear the provider. That would change what callers get today, since a null provider currently throws NullPointerException. I also considered widening getRateLimitPerSecond() to public so callers could read the default. That would reverse the stated design, and it would clash with the package-private override in the generated class. A separate, named method for clearing is explicit, and it leaves every current call behaving exactly as it does.

Some comments become false or incomplete and need mending. The comment in newBuilder() describing the defaults should point out that the Builder can restore them. The comment in the public setter claims that only the package-private overload can store Optional.absent(). It should now say that the new clearing method also reaches absent through that overload. The isUseAnimator() javadoc describes the pre-O versus O+ default, so it should mention that resetUseAnimator() restores it.

Two examples show the effect. Suppose a configuration was built with setRateLimitPerSecond(3). Today, toBuilder().build() carries 3, and an outside caller can only get back to the default by typing 10. With the new method, toBuilder().resetRateLimitPerSecond().build() yields a rate limit of 10, and the caller never sees the number. Now suppose, on an API 24 device, someone calls setUseAnimator(false). Today the only way back is setUseAnimator(Build.VERSION.SDK_INT < 26), which evaluates to true. With the new method, resetUseAnimator() gives true on that device and false on an API 28 device. That matches what newBuilder() produced there in the first place.

Edge cases are few. Clearing a provider that was never set is harmless, because it stores absent over absent. Calling a reset method and then the matching setter behaves as plain last-write-wins. The deprecated setSampleRatePerSecond is untouched. The generated factories that take Provider<Optional<JankConfigurations>> see no change in the shape of the value class. The Dagger module's check on SDK_INT < 24 combined with isUseAnimator() still reads the same accessor.

A test should check that a configuration from newBuilder().build() equals one from a builder where every setting was changed and then reset or cleared. It should pin that resetRateLimitPerSecond() yields 10 from inside the package, and that clearMetricExtensionProvider() after setting a provider yields an absent Optional. It should also check that resetUseAnimator() matches useAnimatorByDefault() at the faked SDK levels 25 and 26, on either side of the cutoff. Finally, it should confirm that the public Provider setter still throws NullPointerException for null.

@@ -12,14 +12,27 @@
 public abstract class JankConfigurations {
   JankConfigurations() {}
 
+  /** Default for {@link #getRateLimitPerSecond()}. */
+  static final int DEFAULT_RATE_LIMIT_PER_SECOND = 10;
+
+  /**
+   * Default for {@link #isUseAnimator()}: ValueAnimator below API 26 (Android O), Choreographer
+   * from 26 up. Evaluated on every call, like the expression it replaces.
+   */
+  static boolean useAnimatorByDefault() {
+    return Build.VERSION.SDK_INT < 26;
+  }
+
   public static final Builder newBuilder() {
     // Every property gets a default, so callers set only what differs. ValueAnimator is used below
     // API 26 (Android O) and Choreographer from 26 up. The rate limit starts at 10 per second.
+    // The Builder can later restore the animator choice, the rate limit and the extension
+    // provider to these same defaults.
     return new AutoValue_JankConfigurations.Builder()
         .setEnabled(false)
         .setMonitorActivities(false)
-        .setUseAnimator(Build.VERSION.SDK_INT < 26)
-        .setRateLimitPerSecond(10)
+        .setUseAnimator(useAnimatorByDefault())
+        .setRateLimitPerSecond(DEFAULT_RATE_LIMIT_PER_SECOND)
         .setMetricExtensionProvider(Optional.absent());
   }
 
@@ -36,7 +49,7 @@
    * Whether to use {@link android.animation.ValueAnimator ValueAnimator} or {@link
    * android.view.Choreographer Choreographer} for measuring frame rate. By default,
    * ValueAnimator-based jank monitoring is enabled on pre-O builds, and Choreographer-based jank
-   * metrics are enabled on O+ builds.
+   * metrics are enabled on O+ builds. {@link Builder#resetUseAnimator()} restores this default.
    */
   public abstract boolean isUseAnimator();
 
@@ -66,14 +79,35 @@
 
     public abstract Builder setUseAnimator(boolean enabled);
 
+    /**
+     * Restores the platform default for {@link #setUseAnimator(boolean)}: ValueAnimator below API
+     * 26 (Android O) and Choreographer from 26 up.
+     */
+    public final Builder resetUseAnimator() {
+      return setUseAnimator(useAnimatorByDefault());
+    }
+
     public abstract Builder setRateLimitPerSecond(int rateLimitPerSecond);
+
+    /** Restores the default rate limit, without the caller needing to know its value. */
+    public final Builder resetRateLimitPerSecond() {
+      return setRateLimitPerSecond(DEFAULT_RATE_LIMIT_PER_SECOND);
+    }
 
     /** Sets the provider of the given additional data to be associated with recorded metrics. */
     public Builder setMetricExtensionProvider(
         Provider<ExtensionMetric.MetricExtension> metricExtensionProvider) {
-      // Optional.of rejects null, so a null provider throws NullPointerException here. Only the
-      // package-private overload can store Optional.absent().
+      // Optional.of rejects null, so a null provider throws NullPointerException here. Absent is
+      // stored only through the package-private overload, which clearMetricExtensionProvider uses.
       return setMetricExtensionProvider(Optional.of(metricExtensionProvider));
+    }
+
+    /**
+     * Removes any provider set earlier, for example one carried over by {@link
+     * JankConfigurations#toBuilder()}, so that no additional data is associated with metrics.
+     */
+    public final Builder clearMetricExtensionProvider() {
+      return setMetricExtensionProvider(Optional.absent());
     }
 
     /** Sets the provider of the given additional data to be associated with recorded metrics. */
